The test home helper can only replace a registry file as a whole. A test that wants to change one entry, such as adding a key to the OCR or dropping one user from a credential store, must restate every entry it wants to keep, for example repeating the cluster name whenever it touches the OCR. Entries get lost silently when a test forgets one, and tests cannot remove a single key at all. Tests need a way to set or remove chosen entries of a registry file while leaving the others alone. They also need a file that does not exist yet to be written with just those entries.

Today the helper has two ways of dealing with a registry file. `write` builds a fresh `Properties` from key/value pairs and stores it through `Files.newOutputStream`. `read` loads a file into a `Properties`. Because `newOutputStream` opens with truncation by default, every call to `write` replaces whatever the file held before. Nothing in the helper changes part of a file.

The cost shows in how the tests use it. `create` already puts `SYSTEM.cluster_name` into `ocr.properties`. A test that wants another OCR entry then calls `write` on that same file and has to pass `SYSTEM.cluster_name` and `TestHome.CLUSTER_NAME` again in front of its own pair. The credential store tests work the same way and rewrite the whole user list to reach the state they want. Each of those calls is a place where a forgotten pair quietly disappears from the file.

Take an example. The home has just been created, so `ocr.properties` holds `SYSTEM.cluster_name=testcluster`. A test calls `write(ocr, "SYSTEM.version", "19")`. The file then holds only `SYSTEM.version=19`, and the cluster name is gone. Any code under test that looks up the cluster name now fails for a reason that has nothing to do with what the test is checking.

What I want is a second operation next to `write`. It reads the existing file, applies the given pairs on top, and stores the result. For the same example it leaves `SYSTEM.cluster_name=testcluster` and `SYSTEM.version=19` side by side.

Removal belongs to the same need. A test that wants the store to lack one user currently rewrites every other user. A pair whose value is null is a natural way to say "drop this key". Passing null to `Properties.setProperty` throws a `NullPointerException` today, so no working call relies on a null value, and giving null a meaning in the new operation conflicts with nothing. For example, if the store holds `qosadmin=secret` and `bob=bobpw`, calling the new operation with `"bob", null` leaves only `qosadmin=secret`.

I keep `write` exactly as it behaves now. It still starts from an empty `Properties`. It still passes each value straight to `setProperty`, so a null value still throws. It still replaces the whole file. `TestHome.write(m_store)` with no pairs still leaves an empty store, which the tests depend on. Only the storing step moves into a small private `store` method so that `write` and the new operation share one way of putting a `Properties` on disk. The output is the same: `properties.store(out, null)` on a stream from `Files.newOutputStream(file)`. I also correct the `write` javadoc to say that it replaces what the file held, since that now matters when choosing between the two.

I considered changing `write` itself to merge. That would break tests that use it precisely to reset a file, such as reducing the store to one user or emptying it. A merge flag on `write` would be no better: its varargs already take every string argument, so a flag would have to come first and would make every existing call read oddly. A separately named operation keeps both meanings clear.

The new operation also has to handle a missing file. I check `Files.exists(file)`. If the file is there I start from `read(file)`; otherwise I start from an empty `Properties`. A test can then use the operation for a file that `create` does not make, such as a wallet file, without checking first. If the file is missing, the operation acts like `write` with the non-null pairs, and null pairs have nothing to remove.

Pairs are applied in order, so a later pair for the same key wins, as it already does in `write` through repeated `setProperty` calls. A key that is set and then given null ends up removed. An odd number of arguments fails on the missing value just as `write` does now. I do not add a new guard for that, because it would change an exception callers can already see from `write`, and this task is not about argument checking.

The storing helper goes at the end of the class as a private method, so the public surface grows by one method only. `CLUSTER_NAME`, `create`, `write`, `read` and `freePort` keep their names, signatures and results, and every existing call compiles and behaves as it does now. The new code uses no new type; `Files`, like every other type it uses, is already imported.

Tests for the new operation should cover several cases. Setting a new key keeps the cluster name that `create` wrote. Setting an existing key replaces its value and leaves the others alone. A null value removes the key, and removing an absent key is harmless. On a file that does not exist, the operation creates it with just the given entries. A caller of `read` afterwards should see exactly the expected key set, in the same way the store tests compare `keySet()` against a `HashSet` today.

I leave `create` alone. It still writes the OCR with `write`, because at that point the file is new and its whole content is meant to be just the cluster name. The class comment gets one more clause, so it says the helper can also change the registry's files in place rather than only reading and writing them.

@@ -9,7 +9,7 @@
 import java.util.Properties;
 
 /**
- * Makes a stand-in CRS home for a test and reads and writes the files of its registry.
+ * Makes a stand-in CRS home for a test and reads, writes and changes the files of its registry.
  */
 public final class TestHome
 {
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Writes a properties file.
+     * Writes a properties file, replacing whatever it held.
      *
      * @param file
      *   The file.
@@ -62,10 +62,37 @@
             properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
 
-        try (OutputStream out = Files.newOutputStream(file))
+        store(file, properties);
+    }
+
+    /**
+     * Changes some entries of a properties file and keeps the others. A key given with a null value
+     * is removed. A file that doesn't exist yet is written with the given entries.
+     *
+     * @param file
+     *   The file.
+     * @param keysAndValues
+     *   Key, value, key, value... A null value removes its key.
+     * @throws IOException
+     *   When it can't be read or written.
+     */
+    public static void update(Path file, String... keysAndValues) throws IOException
+    {
+        Properties properties = Files.exists(file) ? read(file) : new Properties();
+
+        for (int i = 0; i < keysAndValues.length; i += 2)
         {
-            properties.store(out, null);
+            if (keysAndValues[i + 1] == null)
+            {
+                properties.remove(keysAndValues[i]);
+            }
+            else
+            {
+                properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+            }
         }
+
+        store(file, properties);
     }
 
     /**
@@ -105,4 +132,22 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Stores properties in a file, replacing whatever it held.
+     *
+     * @param file
+     *   The file.
+     * @param properties
+     *   The properties.
+     * @throws IOException
+     *   When it can't be written.
+     */
+    private static void store(Path file, Properties properties) throws IOException
+    {
+        try (OutputStream out = Files.newOutputStream(file))
+        {
+            properties.store(out, null);
+        }
+    }
 }
